When a zekr is shared, the category title is sent only as the share subject and the body holds just the zekr title and description. Many messaging and chat apps ignore the subject, so the person receiving it never learns which category the zekr came from. The copy button already keeps the category title as the first line of its text. We want a further share option that puts the category title at the top of the shared body, laid out like the copied text. The existing copy and share behaviour must stay exactly as it is.

The listener switches on `action`. Action 0 builds a clipboard string of the form category title, " \n", zekr title, " \n", description, and shows a toast. Every other action builds a SEND intent. That intent puts `adapter2.categoryTitle` into the subject extra and only the zekr title and description into the text extra, then wraps it in a chooser. The comment above the text extra states this choice outright: the category title goes into the subject instead of the body.

The trouble is that the subject extra is really an email idea. Most chat and note apps read only the text extra, so in those apps the category title is lost. Copying keeps the category, but sharing through most apps does not. Changing the default branch to always include the category would break the behaviour the adapter's share button relies on today. It would also duplicate the title in email clients, which do show the subject. A separate action is the least disruptive way to offer the fuller body.

So I add a third action value, 2, that sends the same three-part text the copy action produces, still with the category title as the subject. Action 1, and any other value that falls to `default`, keeps sending only title and description. The adapter wires its buttons with the literals 0 and 1, so both keep doing exactly what they do now. To make the values readable I also define public int constants for 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and existing callers that pass literals still compile unchanged.

The string building is currently written out twice, inline, with two separate `adapter.items.get(this.position)` lookups each time. With a third path needing the same text, I pull it into one private helper. It fetches the `Zekr` once and joins `title`, " \n" and `description`, then prepends the category title and " \n" when asked. That yields exactly the existing formats: with the category it matches the comment's "A \nB \nC", and without it gives "B \nC". The intent setup would also be repeated for action 2, so it moves into a static helper. That helper takes the adapter and the body text, sets the type, subject and text extras, and starts the chooser with the same title string. The comment about why a chooser is used moves with it.

An example makes the difference concrete. Take a zekr with title "T" and description "D" in category "C". Under the current lines, action 0 copies "C \nT \nD" and action 1 shares body "T \nD" with subject "C". After the change those two results are identical. Action 2, which today falls into `default` and shares "T \nD", will instead share body "C \nT \nD" with subject "C". That is the only visible behaviour change, and no caller passes 2 today.

For edge cases, the concatenation semantics are unchanged. If `categoryTitle` or `description` is null, Java string concatenation still renders "null" exactly where it did before, because the helper uses the same `+` joins in the same order. Looking the item up once instead of twice cannot change the result, since the list is not modified between the two reads. Inside `onClick` the local `adapter` declared under case 0 is in scope for the whole switch block. For that reason the new case and the default branch refer to `this.adapter` explicitly instead of relying on that local.

Beyond the code, the header comment describing the actions has to be updated to mention the third one. The comment on the default branch stays true and remains. The adapter probably wants a button or menu entry wired with the new value, but that belongs in the adapter and is not needed for this class to offer the option.

A test should pin down the exact extras for each action against a fake adapter holding one zekr. Action 0 should produce clipboard text "C \nT \nD". Action 1 should produce a SEND intent whose text is "T \nD" and whose subject is "C". Action 2 should give text "C \nT \nD" with the same subject, and both share actions should start a chooser.

@@ -1,7 +1,8 @@
 /*
- * Copies or shares one zekr's text. Action 0 puts it on the clipboard and shows a toast, and any
- * other action sends it through the system share chooser. Both read the category title and the
- * zekr at the given position from the adapter.
+ * Copies or shares one zekr's text. Action 0 puts it on the clipboard and shows a toast, action 2
+ * shares it with the category title at the top of the body, and any other action shares only the
+ * zekr title and description. All read the category title and the zekr at the given position from
+ * the adapter.
  */
 package app.ui.zekr;
 
@@ -15,6 +16,16 @@
 import models.Zekr;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Copies the category title, zekr title and description to the clipboard. */
+    public static final int ACTION_COPY = 0;
+    /** Shares the zekr title and description, with the category title as the subject. */
+    public static final int ACTION_SHARE = 1;
+    /**
+     * Shares the category title, zekr title and description all in the body, for apps that ignore
+     * the subject extra.
+     */
+    public static final int ACTION_SHARE_WITH_CATEGORY = 2;
+
     public final int action;
     public final ZekrAdapter adapter;
     public final int position;
@@ -28,7 +39,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_COPY:
                 ZekrAdapter adapter = this.adapter;
                 Context context = adapter.context;
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
@@ -36,32 +47,40 @@
                 // \n" each, as in "A \nB \nC".
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(
                         "نسخ النص",
-                        adapter.categoryTitle +
-                                " \n" +
-                                ((Zekr) adapter.items.get(this.position)).title +
-                                " \n" +
-                                ((Zekr) adapter.items.get(this.position)).description
+                        buildText(adapter, true)
                 ));
                 Toast.makeText(context, "تم نسخ الحديث مع السند", Toast.LENGTH_SHORT).show();
                 break;
+            case ACTION_SHARE_WITH_CATEGORY:
+                // Many messaging apps drop the subject extra, so this action also puts the category
+                // title at the top of the shared body, laid out like the copied text.
+                startShare(this.adapter, buildText(this.adapter, true));
+                break;
             default:
-                ZekrAdapter adapter2 = this.adapter;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", adapter2.categoryTitle);
                 // The shared body leaves out the category title, which goes into the subject extra
                 // instead.
-                intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        ((Zekr) adapter2.items.get(this.position)).title +
-                                " \n" +
-                                ((Zekr) adapter2.items.get(this.position)).description
-                );
-                // Wrapping the intent in a chooser makes the user pick an app each time, even when
-                // a default is set.
-                Intent chooser = Intent.createChooser(intent, "مشاركه عبر");
-                adapter2.context.startActivity(chooser);
+                startShare(this.adapter, buildText(this.adapter, false));
                 break;
         }
     }
+
+    // Joins the zekr title and description with " \n", with the category title and " \n" in front
+    // when withCategory is set.
+    private String buildText(ZekrAdapter adapter, boolean withCategory) {
+        Zekr zekr = (Zekr) adapter.items.get(this.position);
+        String text = zekr.title + " \n" + zekr.description;
+        return withCategory ? adapter.categoryTitle + " \n" + text : text;
+    }
+
+    // Sends the text through the system share chooser with the category title as the subject.
+    // Wrapping the intent in a chooser makes the user pick an app each time, even when a default
+    // is set.
+    private static void startShare(ZekrAdapter adapter, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", adapter.categoryTitle);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent chooser = Intent.createChooser(intent, "مشاركه عبر");
+        adapter.context.startActivity(chooser);
+    }
 }
